The check of the bookings screen says little about what is wrong on screen. A wrong colour is reported as two signed decimal numbers with no hint of the row, and a row or label that is missing ends in a bare null pointer error. The programme names are never read from the laid-out rows, and the channel is read from tomorrow's booking only. Failures should say in words which row or step is wrong and give colours in the usual hex notation, and every booking row should be checked for its displayed name and channel. All present checks stay.

The header comment describes two ways of reading the bookings list: rows() walks the adapter's data, and row(), text() and color() look at the laid-out views. The second way is the one that concerns what a user sees, and it is the thinner of the two. It covers two date labels, three name colours, one background, one icon and one channel name. The programme name itself is never compared as displayed text, although color() already fetches the very TextView that carries it.

The second weakness is what these checks say when they fail. Colours are compared as plain ints. The highlight of the programme that is on now is 0xffe84b37, which as a signed int is -1553609. If that row came up with a white background, the present comparison would read expected:<-1553609> but was:<-1>. Nobody recognises a colour in that, and the message does not say whether the row was the one that is over, on now or to come.

With colours turned into text first, the same fault compares "#ffe84b37" with "#ffffffff" under a message naming the background of 正在播. JUnit then brackets the part that differs, giving expected:<#ff[e84b37]> but was:<#ff[ffffff]>. The eight hex digits hold all 32 bits, so two colours give the same text exactly when their ints are equal. The check is therefore just as strict as before, alpha included.

The third weakness is in absent views. row() returns null for a position that is off screen, as its comment says, and every caller except the tap, which passes it to performItemClick, dereferences the result straight away. If the list laid out only positions 0 to 5, reading the channel at position 6 would stop with a null pointer error that mentions neither number. I want row() to fail there itself, saying that nothing is on screen at list position 6, only 0 to 5.

The same happens one level down. text() looks up an id inside the row and calls getText() on whatever comes back. If a programme row stood where tomorrow's date row belongs and its layout had no live_begin_date, the result would again be an unexplained null. One lookup that names the missing id through the resources and gives the position serves the labels, the colours and the playing icon alike, so the three readers need no separate wording.

I considered putting a message on each assertion and leaving the helpers alone. That would not help with the missing views, because the exception is thrown while the actual value is being computed, before assertEquals gets to use its message. The wording for absence has to live in the helpers, while the wording for a wrong value belongs at the assertion, where it is known that the programme is over, on now or still to come. I split it that way.

For the displayed text I prefer a small check of one booking row over loose assertions. It takes a list position, the expected name and the channel, and reads both texts from the laid-out row. It applies to positions 2, 3, 4 and 6, the four programme rows named in the position comment; positions 1 and 5 are date rows and keep their label checks. All bookings here are made for one channel, so the channel assertion at position 6 survives inside that check and the other three rows gain it.

A concrete case shows the gain. Suppose the adapter held the right data but recycled a view badly, so that position 4 still displayed 正在播. The colour check on that row might well pass, and under the present lines nothing there reads the name. With the new check, position 4 expects 稍后播 and the failure says that the programme name at list position 4 is the wrong one. I assume the name view shows the schedule name with nothing around it; that is probably so, given its id, but it deserves a look when the test is first run.

I leave the name colour of 正在播 unpinned. The present lines state a background and an icon for the programme on now, but no text colour, and I do not want to invent an expectation. The same goes for whether the other rows hide the playing icon: it would be a sensible rule, yet nothing in these lines establishes it. The icon check on position 3 keeps its condition, visibility equal to View.VISIBLE, and only gains a sentence in place of a bare 0 against 8.

Two steps around the list have the same silent failure. In open(), a booking entry that starts nothing leaves the intent null, and getComponent() is then called on it. After the tap on 稍后播, the next intent is used in the same way. Both should say that no screen was opened, and by which action. LiveDetailTest also calls open() and passes its result to rows(); the signatures and the returned list stay as they are, so the only thing it could notice is a clearer failure when the entry opens nothing.

The date labels keep their expected values. For a tomorrow of 20240115 the expected label is still 2024-01-15, built by the same three substrings; I only give it a local name so that the assertion with its message stays readable. The label for today remains the literal 今天. The header comment has to mention the additional background reader and the hex notation, and the comment in row() has to say that an off-screen position now fails instead of yielding null.

Nothing outside JUnit, the Android classes already imported and String.format is needed, apart from static imports for two more assertions. What the test should pin down after this is the face of each booking: its name, its channel and, where the rule is known, its colour. To confirm the wording, it is worth temporarily asking for a position far beyond the end of the list and for a wrong colour, and reading both messages.

@@ -2,9 +2,10 @@
  * Checks the bookings screen against rows written straight into the local database. Each row is a
  * LiveProgramDO built by booking() from an offset to the current time. The screen is reached the
  * way a user reaches it, through UserCenterActivity's booking entry, and its list is then read in
- * two ways. rows() walks the adapter's data, while row(), text() and color() look at the views the
- * list has laid out. Adapter positions start at 1 because the pull-to-refresh header takes
- * position 0.
+ * two ways. rows() walks the adapter's data, while row(), view(), text(), color() and background()
+ * look at the views the list has laid out, and say which one is missing if it is not there. Colours
+ * are compared as "#aarrggbb" text, so that a failure can be read. Adapter positions start at 1
+ * because the pull-to-refresh header takes position 0.
  */
 package com.nornezo.hdvideo;
 
@@ -40,6 +41,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 我的预约: the booked programmes kept on the phone, by day, today's coloured by whether they are over, on or to come. */
@@ -61,6 +64,7 @@
         centre.get().findViewById(R.id.layoutBooking).performClick();
         // The click only records the intent; the next line builds BookingActivity from it.
         Intent intent = shadowOf(centre.get()).getNextStartedActivity();
+        assertNotNull("the booking entry of the user centre opened no screen", intent);
         assertEquals(BookingActivity.class.getName(), intent.getComponent().getClassName());
         BookingActivity bookings = Robolectric.buildActivity(BookingActivity.class, intent).setup().get();
         LiveDetailTest.run(20);
@@ -132,25 +136,34 @@
         AppStartTest.save((android.app.Activity) list.getContext(), "bookings");
         // List positions: 0 is the header, 1 today's date row, 2 播完了, 3 正在播, 4 稍后播, 5 tomorrow's
         // date row and 6 明天的节目.
-        assertEquals("今天", text(list, 1, R.id.live_begin_date));
+        assertEquals("label of today's date row", "今天", text(list, 1, R.id.live_begin_date));
         // Tomorrow's label is the date string split after four and six characters and joined with
         // dashes.
-        assertEquals(tomorrow.substring(0, 4) + "-" + tomorrow.substring(4, 6) + "-" + tomorrow.substring(6), text(list, 5, R.id.live_begin_date));
-        int passed = app.getResources().getColor(R.color.booking_passed), coming = app.getResources().getColor(R.color.booking_coming);
-        assertEquals(passed, color(list, 2));
-        assertEquals(0xffe84b37, ((ColorDrawable) row(list, 3).getBackground()).getColor()); // on now: highlighted, playing icon
-        assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.live_playing_img).getVisibility());
+        String dashed = tomorrow.substring(0, 4) + "-" + tomorrow.substring(4, 6) + "-" + tomorrow.substring(6);
+        assertEquals("label of tomorrow's date row", dashed, text(list, 5, R.id.live_begin_date));
+        // Every programme row shows its own name and its channel.
+        showsBooking(list, 2, "播完了", channel);
+        showsBooking(list, 3, "正在播", channel);
+        showsBooking(list, 4, "稍后播", channel);
+        showsBooking(list, 6, "明天的节目", channel);
+        String passed = hex(app.getResources().getColor(R.color.booking_passed));
+        String coming = hex(app.getResources().getColor(R.color.booking_coming));
+        assertEquals("name colour of 播完了, which is over", passed, color(list, 2));
+        // on now: highlighted, playing icon
+        assertEquals("background of 正在播, which is on now", "#ffe84b37", background(list, 3));
+        assertTrue("正在播 is on now but shows no playing icon",
+                view(list, 3, R.id.live_playing_img).getVisibility() == View.VISIBLE);
         // Both the later booking today (position 4) and tomorrow's booking (position 6) use the
         // coming colour.
-        assertEquals(coming, color(list, 4));
-        assertEquals(coming, color(list, 6));
-        assertEquals(channel.getName(), text(list, 6, R.id.live_chanel));
+        assertEquals("name colour of 稍后播, still to come today", coming, color(list, 4));
+        assertEquals("name colour of 明天的节目, to come tomorrow", coming, color(list, 6));
 
         // tap a booking: the channel's detail screen
         list.performItemClick(row(list, 4), 4, 4);
         // The list's context is the BookingActivity itself, so the cast holds and its shadow has
         // the recorded intent.
         Intent next = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+        assertNotNull("tapping 稍后播 opened no screen", next);
         assertEquals(ActivityDetail.class.getName(), next.getComponent().getClassName());
         Content opened = (Content) next.getSerializableExtra(ActivityDetail.KEY_CONTENT);
         assertEquals(channel.getCode(), opened.getCode());
@@ -163,16 +176,41 @@
     /** The view of list position i (the pull-to-refresh header is position 0). */
     private static View row(ListView list, int i) {
         // getChildAt indexes only the laid-out children, so the first visible position is
-        // subtracted. A position that is off screen gives null.
-        return list.getChildAt(i - list.getFirstVisiblePosition());
+        // subtracted. A position that is off screen fails here, with the positions that are on it.
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        assertNotNull("nothing on screen at list position " + i + ", only "
+                + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition(), row);
+        return row;
+    }
+
+    /** The view with this id inside the row at list position i; fails by name if the row has none. */
+    private static View view(ListView list, int i, int id) {
+        View view = row(list, i).findViewById(id);
+        assertNotNull("no " + list.getResources().getResourceEntryName(id) + " in the row at list position " + i, view);
+        return view;
+    }
+
+    /** Checks the texts a user reads in the programme row at list position i. */
+    private static void showsBooking(ListView list, int i, String name, Content channel) {
+        assertEquals("programme name at list position " + i, name, text(list, i, R.id.live_program_name));
+        assertEquals("channel shown for " + name, channel.getName(), text(list, i, R.id.live_chanel));
     }
 
     private static String text(ListView list, int i, int id) {
-        return ((TextView) row(list, i).findViewById(id)).getText().toString();
-    }
-
-    private static int color(ListView list, int i) {
+        return ((TextView) view(list, i, id)).getText().toString();
+    }
+
+    private static String color(ListView list, int i) {
         // The colour is read from the programme-name TextView of that row.
-        return ((TextView) row(list, i).findViewById(R.id.live_program_name)).getCurrentTextColor();
+        return hex(((TextView) view(list, i, R.id.live_program_name)).getCurrentTextColor());
+    }
+
+    private static String background(ListView list, int i) {
+        return hex(((ColorDrawable) row(list, i).getBackground()).getColor());
+    }
+
+    /** A colour as "#aarrggbb"; as an int it would be reported as a negative decimal. */
+    private static String hex(int color) {
+        return String.format("#%08x", color);
     }
 }
